An update check can only say that the server replied. It cannot say whether the offered version is actually newer than the one installed. The version code the check was made for is passed to the download call and then forgotten. Every caller has to keep it and compare it against the reply's versionCode, or trust the server to answer only when an update exists. The parsed result should carry the version code the check was made for and answer directly whether the offer is newer. Existing calls must keep compiling and behaving as before.

Today downloadUpgradeData takes a versionCode and uses it only to build the request URL through ApiUrlBuilder.buildCheckUpdateUrl. The download then finishes asynchronously, and the listener receives a RequestConfig. That config is later handed to parseUpgradeData, which reads the cached file into an UpgradeInfo. By then the version code the check was made for has been dropped. UpgradeInfo holds only what the server sent: versionCode, the two booleans and the four strings.

This leaves a gap in what the class is for. Its whole purpose is to answer "is there an update for this version", yet the answer it returns cannot say whether the offered versionCode is greater than the installed one. A caller such as the upgrade manager must keep its own copy of getVersionCode() and compare it against info.versionCode. It probably does this somewhere in onUpgradeData, or it trusts the server and shows whatever comes back. Either way the comparison belongs next to the data that needs it.

My plan has three parts. The API instance remembers the version code given to the most recent downloadUpgradeData call. UpgradeInfo gains a currentVersionCode field that the parser fills in. UpgradeInfo also gets two small questions: isNewer(), which compares against the recorded code, and isNewerThan(int), which compares against any code the caller supplies. The field is public like its siblings, so it matches the plain-struct style of the class.

I prefer recording the code on the instance over changing the callback signature or the RequestConfig. RequestConfig and ResponseCallback come from a toolkit library, and I must not change their shape. Both known call patterns already use the same UpgradeApi object for the download and the parse. The manager keeps it in a final local captured by the callback, and the test wraps both calls around one instance. So the remembered value reaches the parse without any caller changing.

Overlapping checks on one instance are an edge case: the remembered code would belong to the last call. For that case, and for parsing a cached reply without downloading first, I add parseUpgradeData(RequestConfig, int). It takes the current version code explicitly. The existing one-argument method becomes a thin delegate that passes the remembered value. So the signature used by the manager and the test stays exactly as it is and returns the same object, with one extra field set. The existing javadoc about returning null on read errors, bad JSON or a non-zero code moves onto the two-argument method, where the body now lives. The one-argument method gets a short comment saying where its version code comes from. The file header also gets a sentence about the new behaviour.

The unknown case needs a sentinel. Android version codes are positive integers, and the fields in UpgradeInfo default to 0, false or null. So I use -1 both for the instance field before any download and for UpgradeInfo.currentVersionCode. isNewer() returns false when currentVersionCode is below zero. That way a result parsed without a known current version never claims to be an update. The alternative, treating unknown as 0, would make every reply with a versionCode look newer. That is the wrong default for a check that might push a user to download.

There is also the case where the reply omits versionCode. optInt then yields 0, and isNewer() is false for any non-negative current code, so a malformed success reply does not trigger an update. When parsing fails or the server returns a non-zero code, parseUpgradeData still returns null exactly as before, so no new field is involved. The catch branch and its logging stay untouched. The new field is set only inside the success branch, right after the existing opt calls.

Two examples show the difference. The manager checks with version code 12 and the server answers versionCode 15. Today the caller gets versionCode 15 and must know the 12 itself. Afterwards info.currentVersionCode is 12 and info.isNewer() is true. If the server answers versionCode 12, isNewer() is false, and isNewerThan(11) is true. In the test, downloadUpgradeData(1, r) followed by parseUpgradeData(config) yields currentVersionCode 1. isNewer() then reflects whether the reply's code is above 1.

isNewerThan(int) does not depend on the sentinel. It compares versionCode against whatever it is given. A caller that keeps its own version code can use it without caring how the result was parsed.

A test should pin down several things. The one-argument parse records the code passed to the preceding download. The two-argument parse stores its argument regardless of any earlier download. isNewer() is false both when currentVersionCode is -1 and when the versionCode values are equal. isNewerThan compares strictly. The existing assertion in the test, parsing after downloadUpgradeData(1, r), keeps working unchanged and can be extended to check that currentVersionCode equals 1.

@@ -2,7 +2,8 @@
  * Checks whether an app update exists for a given version code and reads the reply into an
  * UpgradeInfo. downloadUpgradeData writes the server reply to cache slot 1 through
  * AutoLoginDownloader. parseUpgradeData reads the file at the path of the config handed to the
- * listener.
+ * listener and records in the UpgradeInfo which version code the check was made for, so the
+ * result can tell whether the offered version is newer.
  */
 package com.solvalor.wifi.api;
 
@@ -23,6 +24,9 @@
 
 	private Context context = null;
 	
+	// Version code passed to the last downloadUpgradeData call, or -1 before any call.
+	private int requestedVersionCode = -1;
+	
 	/**
 	 * Booleans missing from the reply are false and strings are empty, because of how optBoolean
 	 * and optString fall back.
@@ -36,6 +40,24 @@
 		public String intro = null;
 		public String downUrl = null;
 		public String fatalUrl = null;
+		
+		/** Version code the check was made for, or -1 when it is unknown. Not part of the reply. */
+		public int currentVersionCode = -1;
+		
+		/**
+		 * Whether the offered version is newer than the one the check was made for. False when
+		 * the current version code is unknown.
+		 */
+		public boolean isNewer() {
+			return currentVersionCode >= 0 && versionCode > currentVersionCode;
+		}
+		
+		/**
+		 * Whether the offered version is newer than the given version code.
+		 */
+		public boolean isNewerThan(int otherVersionCode) {
+			return versionCode > otherVersionCode;
+		}
 	}
 	
 	public UpgradeApi(Context context) {
@@ -43,6 +65,7 @@
 	}
 	
 	public void downloadUpgradeData(int versionCode, ResponseCallback listener) {
+		requestedVersionCode = versionCode;
 		AutoLoginDownloader down = new AutoLoginDownloader();
 		RequestConfig config = new RequestConfig();
 		
@@ -55,10 +78,19 @@
 	}
 	
 	/**
-	 * Returns null on a read error, bad JSON or a non-zero code; unlike some sibling parsers it
-	 * takes the path from getFilePath.
+	 * Parses the reply for the version code passed to the last downloadUpgradeData call on this
+	 * instance (-1 if there was none). See parseUpgradeData(RequestConfig, int).
 	 */
 	public UpgradeInfo parseUpgradeData(RequestConfig config) {
+		return parseUpgradeData(config, requestedVersionCode);
+	}
+	
+	/**
+	 * Returns null on a read error, bad JSON or a non-zero code; unlike some sibling parsers it
+	 * takes the path from getFilePath. The given version code is stored in currentVersionCode of
+	 * the result.
+	 */
+	public UpgradeInfo parseUpgradeData(RequestConfig config, int currentVersionCode) {
 		UpgradeInfo upgradeInfo = null;
 		
 		try {
@@ -76,6 +108,7 @@
 				upgradeInfo.intro = jsonObj.optString("intro");
 				upgradeInfo.downUrl = jsonObj.optString("downUrl");
 				upgradeInfo.fatalUrl = jsonObj.optString("fatalUrl");
+				upgradeInfo.currentVersionCode = currentVersionCode;
 				
 			} else {
 				String error = ResultParser.describeError(jsonObj);
